When a room is added as not checked in, nothing compares it with the rows already shown for the building. Typing a room that is already listed, whether saved offline or loaded from the server, silently creates a second row. Offline, this leaves two local rows to upload later; online, it sends a second record to the server. Before either kind of add goes ahead, the screen should notice that the room name (ignoring case and surrounding spaces) is already in the list and ask whether to add it anyway. Names that are not yet listed should be added exactly as today.

Today `addEmptyRoom` reads the room name and reason from the popup, trims both and rejects them only if either is empty. After that it branches straight on `localSave`. It either builds an `EmptyRoomReasonInfo`, saves it through `DbOperator.saveOrUpdateEmptyRoom` and puts it at index 0 of `listData`, or it posts `buildingID`, `name` and `desc` to the save URL. Neither branch looks at `listData`. That list already holds this building's local rows followed by the server rows, so everything needed for a duplicate check is sitting there unused.

The effect is easy to trace. Say the server has returned a row with room name "3-201". The user opens the add popup, types " 3-201 " and a reason, and presses 确定. The trimmed name "3-201" passes the empty check and is posted again. On success, `loadData` reloads and the building now shows two "3-201" rows. With 离线保存 the same input goes straight into the database and appears as a second row at the top of the list. Later it is uploaded as a second record.

I want a confirmation step, not a hard refusal. A room can have more than one reason, or the user may really mean to record it again, so blocking the add would be too strict. The check must also come before the `localSave` branch so that it covers both buttons. A warning after the offline save would be too late, because the row would already be in the database. So `addEmptyRoom` keeps reading, trimming and validating. It then looks for a listed row with the same name. If there is none, it carries on at once. If there is one, it shows a 提示 dialog of the same kind as the delete dialog, with 是 and 否, and only 是 continues.

To continue from two places, I move the existing `localSave` branch unchanged into a new private method `saveEmptyRoom(name, reason, localSave)`. Both the direct path and the confirm lambda call it. The lambda captures `name`, `reason` and `localSave`. None of them is reassigned, so they are effectively final, and lambdas are already used for the dialog buttons in this class. The popup binding is not needed past the point where the strings are read. That matters because the add dialog has already been dismissed by the time the confirmation shows.

The lookup goes into its own small method, `findListedRoom`, which walks `listData` and returns the first match or null. Server rows come from Gson, so `getRoomName()` may be null for a malformed row, and such rows are skipped rather than dereferenced. I compare with `listed.trim().equalsIgnoreCase(name)`. The typed name is already trimmed, and "a101" and "A101" are almost certainly the same room, while "3-201a" still does not match "3-201". I do not try to normalise separators or full-width digits. That would be guessing at naming rules the code does not state.

The confirmation message uses `existing.getRoomName()`, the listed spelling, so the user sees what it collides with. I considered also showing the existing reason. This class never reads a reason back from an `EmptyRoomReasonInfo`, though, so I stay with the name alone.

One limit remains. While the load request is still running, `listData` holds only the local rows, so an add typed in that window checks only against them. The loading message that `postRequest` is given probably blocks input meanwhile, but that still has to be checked. After an offline save the new row sits at index 0, and after a server save `loadData` rebuilds the list. Either way the next add sees the row just added. Deleting removes the row from `listData`, so a deleted room no longer triggers the warning.

Nothing else changes for callers. The request parameters, the database call, the insert position, the toasts and `onResponseResult` are untouched. A name that is not listed takes exactly the path it takes now. The test helper `addNotEntered` drives the add popup with a room, a reason and a button. For rooms not yet listed it behaves as before. A test that adds the same room twice would now meet the extra dialog.

The class header says that adding goes to the server or into the database, so I extend it with a sentence about the confirmation. I also extend the `listData` comment, because the list is now read for this check as well as handed to the adapter. The comment on the trimmed values gains "compared" for the same reason.

A test should pin down a few cases. A name matching a listed row, ignoring case and spaces, shows the dialog and adds nothing until 是. 否 leaves both the database and the list unchanged. The offline path with 是 still inserts at index 0 with no room id. A non-matching name goes straight through. A listed row with a null name never matches.

@@ -1,7 +1,8 @@
 /*
  * For one building, given as the buildingID extra, shows rooms and their reasons. It merges rows
  * saved in the local database with rows loaded from the server. Adding goes either to the server
- * or, offline, straight into the database and to the top of the list. Deleting uses the database
+ * or, offline, straight into the database and to the top of the list. A room name that is already
+ * listed asks for confirmation before either kind of add. Deleting uses the database
  * or the server, depending on whether the row has a room id. All three server calls return through
  * onResponseResult, keyed by Command. A successful add reloads everything, while a successful
  * delete removes only currentDelete.
@@ -39,7 +40,8 @@
     private String buildingID;
     private EmptyRoomAdapter adapter;
     /**
-     * One list holds both local and server rows. It is handed to the adapter after every change.
+     * One list holds both local and server rows. It is handed to the adapter after every change,
+     * and a new room name is checked against it before it is added.
      */
     private List<EmptyRoomReasonInfo> listData = new ArrayList<EmptyRoomReasonInfo>();
     /**
@@ -117,12 +119,31 @@
 
     private void addEmptyRoom(PopuAddEmptyRoomBinding addBinding, boolean localSave) {
         String name = addBinding.pvEmptyRoomNoEt.getText().toString().trim();
-        // The trimmed values are the ones checked, saved and sent.
+        // The trimmed values are the ones checked, compared, saved and sent.
         String reason = addBinding.pvEmptyRoomReasonEt.getText().toString().trim();
         if (CommUtils.isEmpty(name) || CommUtils.isEmpty(reason)) {
             VDNotic.alert(this, "房号和原因不能空！");
             return;
         }
+        // A room already in the list, local or from the server, is only added again after the
+        // user confirms it. Both the offline and the server add go through this check.
+        EmptyRoomReasonInfo existing = findListedRoom(name);
+        if (existing != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("房号 " + existing.getRoomName() + " 已在列表中，是否仍然添加？")
+                    .setPositiveButton("是", (dialog, which) -> saveEmptyRoom(name, reason, localSave))
+                    .setNegativeButton("否", null)
+                    .show();
+            return;
+        }
+        saveEmptyRoom(name, reason, localSave);
+    }
+
+    /**
+     * Saves a checked room either into the database or to the server.
+     */
+    private void saveEmptyRoom(String name, String reason, boolean localSave) {
         if (localSave) {//离线保存，由LocalEmptyRoomDataActivity上传
             EmptyRoomReasonInfo info = new EmptyRoomReasonInfo();
             info.setBuildingId(buildingID);
@@ -143,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the first listed row whose room name equals name, ignoring case and surrounding
+     * spaces, or null if there is none. Rows without a room name never match.
+     */
+    private EmptyRoomReasonInfo findListedRoom(String name) {
+        for (EmptyRoomReasonInfo info : listData) {
+            String listed = info.getRoomName();
+            if (listed != null && listed.trim().equalsIgnoreCase(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void deleteEmptyRoom(EmptyRoomReasonInfo info) {
         // A null or 0 room id marks a row that exists only in the database, so it is removed
         // without any request.
